When converting a bean to JSON fails, the error says nothing about which part of the bean caused it. A bean that refers back to itself, directly or through a list, map or child object, recurses until the stack overflows. That error is not an Exception, so callers that catch Exception cannot handle it. A field that cannot be read, or a NaN or infinite number, fails with a message that names neither the field nor where it sits. Each such failure should become an ordinary exception whose message gives the path to the offending value, such as bean.items[2].price, and says what is wrong with it.

The converter hands the bean to the recursive toJson. Strings, numbers and booleans pass through unchanged. Collections become arrays, maps become objects, and anything else is walked field by field through its class chain. Nothing records where in the bean the walk currently is. When something goes wrong deep inside, the exception carries no context. A reflective read that fails on setAccessible or f.get shows the underlying message and nothing about which field of which nested object was being read. A non-finite double stored through JSONObject.put is rejected by the JSON library, whose message probably names the number but not the field.

The more serious gap is cycles. For example, bean A has a field child holding B, and B has a field parent pointing back to A. The reflective branch then visits A, B, A, B and so on with no bound, and the call ends in StackOverflowError. The callers that build style-list keys call getJsonString, which is declared to throw Exception, so they probably wrap it in a catch for Exception. A StackOverflowError passes straight through that catch. The same thing can happen with a list that contains itself, or with a bean holding a framework object whose fields point back into its owner.

I want every failure to be reported at the point where it happens, with a readable path. I will thread a path string through toJson. The root is "bean". A field appends ".name", a collection element appends "[index]" and a map entry appends "[key]". Since the path travels down with the recursion, an exception raised at the leaf already names the full location. Nothing needs to catch and rewrap at each level, which would pile up nested causes. A small helper builds a JSONException from the path and a short description and, when there is one, attaches the underlying cause with initCause. JSONException is already the exception family of the library in use, and getJsonString still declares Exception, so callers compile unchanged.

For cycles I considered a depth limit, but it cannot tell a deep, legitimate structure from a loop, and its error would not say where the loop closes. Instead I keep an IdentityHashMap of the containers and beans currently being converted. Identity matters here: a bean with an overridden equals could otherwise be mistaken for its own ancestor. Each container or bean is put into the map before its children are converted and removed just before its result is returned. So only the current path is tracked. A value shared by two siblings, which is not a cycle, is still written out in both places exactly as it is today. Scalars are returned before the check, so repeated strings or boxed numbers never trigger it. On an exception the map is simply dropped with the rest of the call, so no cleanup is needed.

For the A and B example above, the new lines visit A at "bean", then B at "bean.child", then meet A again at "bean.child.parent". They throw a JSONException reading "bean.child.parent refers back to a" followed by A's class name and "that contains it". Today the same input ends in StackOverflowError after thousands of frames.

Non-finite numbers get an explicit check in the scalar branch for Double and Float, the only boxed types that can hold NaN or infinity. Without it, a NaN that reaches an array through JSONArray.put may not be checked when it goes in, depending on the library. The failure would then show up later or in some other form. With the check, a bean whose field prices is a list holding 1.5 and NaN fails with "bean.prices[1] is NaN, which JSON cannot represent". A plain double field holding Infinity fails as "bean.ratio is Infinity, which JSON cannot represent". Both failures now occur at the same point and read the same way, wherever the number sits.

Reading a field is wrapped in a try that catches IllegalAccessException and RuntimeException from setAccessible and f.get. The result is rethrown as "bean.x cannot be read from" plus the declaring class name, with the original exception as the cause. I name the declaring class k rather than the runtime class because with inherited fields that is where the field actually lives. The value read is kept in a local, then converted under the extended path and put into the object as before.

Output for beans that converted successfully is unchanged. The key order follows the same walk, and null fields still become JSONObject.NULL. The subclass-hides-superclass rule, the skipping of static, transient and synthetic fields, and the string conversion of map keys are all untouched. The map branch only changes the path and visiting map it passes down, and removes the map from visiting before returning. A null key shows as "[null]" in a path, which is harmless. The header comment stays true, because the visiting map is created per call in getJsonString, so still no state is kept between calls. I extend the doc comment on getJsonString to describe the failure message. Two imports are needed, JSONException and IdentityHashMap.

A test should pin down several cases. The first is a two-object parent and child cycle, which must produce a JSONException with the path bean.child.parent. The second is a list that contains itself, reported at bean[0] when the list is the root. The third is a shared, non-cyclic child referenced from two fields, which must still serialize in both places. The fourth is NaN inside a nested list, which must give the indexed path. The last is an ordinary bean, which must give exactly the same string as before, so that the stored style-list keys compare equal across versions.

@@ -9,11 +9,13 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class JsonUtil {
@@ -47,24 +49,40 @@
         }
     }
 
-    /** The bean's instance fields (its superclasses' too) as a JSON object; lists and maps nest. */
+    /**
+     * The bean's instance fields (its superclasses' too) as a JSON object; lists and maps nest.
+     * A failure is a JSONException naming the path to the offending value, e.g. bean.items[2].price.
+     */
     public static String getJsonString(Object bean) throws Exception {
-        return String.valueOf(toJson(bean));
+        return String.valueOf(toJson(bean, "bean", new IdentityHashMap<Object, Boolean>()));
     }
 
-    private static Object toJson(Object value) throws Exception {
+    private static Object toJson(Object value, String path, IdentityHashMap<Object, Boolean> visiting) throws Exception {
         if (value == null) {
             return JSONObject.NULL;
         }
         // Any other type, even a Character, goes to the reflective branch below.
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // JSON has no NaN or infinity, so such a value is rejected here, where its path is known.
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw failure(path, "is " + value + ", which JSON cannot represent", null);
+            }
             return value;
         }
+        // Only the values on the current path are tracked, so a value shared by two places is
+        // still written in both, while one that contains itself fails instead of recursing forever.
+        if (visiting.containsKey(value)) {
+            throw failure(path, "refers back to a " + value.getClass().getName() + " that contains it", null);
+        }
+        visiting.put(value, Boolean.TRUE);
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, path + "[" + index++ + "]", visiting));
             }
+            visiting.remove(value);
             return array;
         }
         if (value instanceof Map) {
@@ -72,8 +90,9 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // Keys become text, so the keys 1 and "1" collide and the entry iterated later
                 // overwrites the other.
-                object.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                object.put(String.valueOf(e.getKey()), toJson(e.getValue(), path + "[" + e.getKey() + "]", visiting));
             }
+            visiting.remove(value);
             return object;
         }
         JSONObject object = new JSONObject();
@@ -86,13 +105,28 @@
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || object.has(f.getName())) {
                     continue;
                 }
-                f.setAccessible(true);
+                Object fieldValue;
+                try {
+                    f.setAccessible(true);
+                    fieldValue = f.get(value);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw failure(path + "." + f.getName(), "cannot be read from " + k.getName(), e);
+                }
                 // A null field becomes JSONObject.NULL, which keeps its key in the output instead
                 // of dropping it.
-                object.put(f.getName(), toJson(f.get(value)));
+                object.put(f.getName(), toJson(fieldValue, path + "." + f.getName(), visiting));
             }
         }
+        visiting.remove(value);
         return object;
     }
 
+    private static JSONException failure(String path, String problem, Throwable cause) {
+        JSONException e = new JSONException(path + " " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
 }
